The country id list on an ad request is only usable if every element is already an `Integer`. A list holding `Long` values, numeric strings or a stray null is accepted without complaint when the request is built. It then fails halfway through writing the request into a parcel, with no hint of which element was bad.

Requests should accept country ids given as any whole-number type or as decimal strings, and convert them when the request is built. Values that cannot be country ids should be rejected at that point, with a message naming the offending position.

What is written to the parcel for valid input must not change.

Today the constructor stores `countryIds` exactly as the caller hands it over: `this.countryIds = countryIds;`. The field is a raw `List`. The only place its element type matters is `writeToParcel`. For id 53 it opens a header, writes the size, and then runs `parcel.writeInt((Integer) ids.get(index))` for each element before closing the header.

The field's own comment already admits the weakness. Any element that is not an `Integer` throws a `ClassCastException`, and a null element throws a `NullPointerException` on unboxing. Both happen while writing, after `beginObjectHeader(parcel, 53)` has run and possibly after some values have been written. So a bad list is found far from where it was built, mid-parcel, with neither id 53 nor the outer header ever finished.

The feature I want is lenient but checked input for this one list. Country ids are small whole numbers, and callers plausibly hold them as `Long`, `Short` or decimal strings. The constructor should turn them into the `Integer` list that the writer expects. Anything that cannot be an int country id should fail in the constructor, where the caller can still see what it passed.

I considered widening the writer instead, casting to `Number` and calling `intValue()`. That keeps the failure at write time. It would also silently truncate a `Long` above the int range and accept a `Double` like 5.7 as 5. Both would put a wrong id on the wire with no error, so I am not taking that route.

I also considered moving the check into `writeToParcel` and skipping bad elements. That changes what is written for a list the caller believed valid. It also still leaves the decision to the moment of writing.

Doing the work once in the constructor keeps `writeToParcel` untouched apart from a comment. The `(Integer)` cast there becomes a guarantee rather than a hope, because the stored list can only hold Integers.

The conversion lives in two private static helpers. `normalizeCountryIds` returns null for a null list. This matters because the writer treats a null `countryIds` as "leave id 53 out entirely", and I must not turn that into a written empty list. An empty list maps to `Collections.emptyList()`, which still writes a size of 0 under id 53 just as before. A non-empty list is copied element by element into a new `ArrayList` and wrapped with `Collections.unmodifiableList`.

`toCountryId` handles a single element:
- `Integer`, `Short` and `Byte` go through `intValue()`, which is lossless for them.
- A `Long` is accepted only between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- A `String` is trimmed and passed to `Integer.parseInt`, with the `NumberFormatException` wrapped.
- Null, `Float`, `Double` and every other type are rejected.

Each rejection is an `IllegalArgumentException` whose message starts with `countryIds[` followed by the index, so the caller knows which position was wrong.

Here is a concrete case. A list holding the Integers 5 and 9 currently writes 2, then 5, then 9 inside the id-53 header. After the change it is copied to an Integer list with the same values and writes exactly the same three ints. The wire format is unchanged for everything that works today.

Now take a list holding `5L` and `9`. Today the request builds fine, and `writeToParcel` throws `ClassCastException` on the first element after writing the size 2. With the new lines it becomes Integers 5 and 9 and writes 2, 5, 9. A list holding `3000000000L` throws "countryIds[0] is outside the int range: 3000000000" from the constructor. A list holding " 840" becomes 840. A list holding "8.4" or a null element fails in the constructor with the index in the message.

Two effects are visible to callers and belong in the task and comments.

First, the field no longer holds the caller's own list. Unlike `excludedIds` and `keywords`, which are read-only views, it holds a copy. Later changes to the original list no longer show up. I prefer a copy here because the elements have to be converted anyway, and a live view would let someone add a bad element after the check.

Second, a list that would have failed at write time now fails at construction. That also applies to a request that was built but never parcelled. Such a list was never usable, so I accept this.

The reading side probably rebuilds instances through this constructor with an `Integer` list read from id 53. That path is unaffected apart from the copy. The `RtbAdapterProxy` code only receives `AdRequestParcel` instances as parameters, so it keeps compiling and sees the same field names and types. The field stays `public final List countryIds`, so its name and declared type do not move.

Several comments become false and need mending:
- The class comment should say the constructor converts the `countryIds` elements up front.
- The constructor comment currently says `countryIds` is stored as given. It should instead describe the copy and the `IllegalArgumentException`.
- The field comment should describe the guaranteed Integer content instead of the failure at write time.
- A short note next to the hand-written id-53 loop should explain why the cast is safe.

No imports are needed, since `ArrayList`, `Collections` and `List` are already imported and the rest is in `java.lang`.

A test should pin down the following:
- Null `countryIds` stays null and id 53 is absent from the parcel.
- An empty list still writes a zero count.
- Mixed `Byte`, `Short`, `Integer`, in-range `Long` and padded decimal strings all come out as the same Integers, and writing produces the count followed by those values.
- The stored list is unmodifiable, and mutating the caller's list afterwards does not change it.
- A null element, a `Double`, a non-numeric string, and `Long` values one past each int bound all throw `IllegalArgumentException` with the right index.
- A round trip through `CREATOR` yields an equal `countryIds`.

@@ -2,7 +2,8 @@
  * Holds the values of one ad request and writes them into a Parcel in the safe-parcel layout,
  * where each value sits under its own numbered field id between an opening object header and its
  * finish. The constructor copies its arguments into final fields, replacing a null excludedIds or
- * keywords with an empty list. writeToParcel then emits the fields in ascending id order. The ids
+ * keywords with an empty list and converting the elements of countryIds to Integer up front.
+ * writeToParcel then emits the fields in ascending id order. The ids
  * are not contiguous: 17, 22 to 24, 32, 38 and 62 are never written. CREATOR rebuilds instances on
  * the reading side, so the ids and value types written here have to match what it reads.
  */
@@ -39,8 +40,10 @@
   public final String callingPackage;
   public final int cacheSize;
   /**
-   * Raw list that writeToParcel casts element by element to Integer and unboxes, so any other
-   * element type or a null element fails while writing.
+   * Null when no country ids were given, otherwise an unmodifiable list holding only Integer
+   * elements. The constructor converts Byte, Short, in-range Long and decimal String elements and
+   * rejects everything else, so the Integer cast in writeToParcel always holds. This is a copy, so
+   * later changes to the caller's list do not show up here.
    */
   public final List countryIds;
   public final String contentUrl;
@@ -109,7 +112,9 @@
   /**
    * Assigns each parameter to the field of the same name. The parameter order largely follows the
    * write ids, except isRefreshing, which is taken after aspectRatio but written under id 40.
-   * slotIds, countryIds, tagList and preloadedIds are stored as given and may be null.
+   * slotIds, tagList and preloadedIds are stored as given and may be null. countryIds may be null
+   * too; otherwise it is replaced by an unmodifiable Integer copy, and an element that is null, not
+   * a whole number or outside the int range makes this constructor throw IllegalArgumentException.
    */
   public AdRequestParcel(int versionCode, Bundle requestExtras, AdSizeInfo adSizeInfo, AdRequestInfo adRequestInfo, String adUnitId, ApplicationInfo applicationInfo, PackageInfo packageInfo, String requestId, String callingPackage, String mediationTag, DeviceInfo deviceInfo, Bundle deviceExtras, int adFormat, List slotIds, Bundle mediationExtras, boolean isTestMode, int deviceOrientation, int sdkVersion, float density, String rtbCode, long timeoutMs, String rewardName, List keywords, String contentUrl, VideoConfig videoConfig, List excludedIds, long lastUpdated, String placement, float aspectRatio, boolean isRefreshing, int maxAdCount, int minAdCount, boolean isPersonalized, String vendorId, String mediaType, boolean allowsCookies, int cacheSize, Bundle userBundle, String sessionToken, RequestOptions requestOptions, boolean useNative, Bundle nativeBundle, String serverName, String dynamicTag, String mediationId, boolean isLoggable, List countryIds, String regionCode, List tagList, int retryDelay, boolean shouldRetry, boolean isCached, boolean isPreloaded, ArrayList preloadedIds, String scheduleTag, VideoOptions videoOptions, String languageCode, Bundle debugBundle)
   {
@@ -169,7 +174,7 @@
     this.dynamicTag = dynamicTag;
     this.mediationId = mediationId;
     this.isLoggable = isLoggable;
-    this.countryIds = countryIds;
+    this.countryIds = normalizeCountryIds(countryIds);
     this.regionCode = regionCode;
     this.tagList = tagList;
     this.retryDelay = retryDelay;
@@ -246,7 +251,8 @@
     // field absent.
     if (ids != null)
     {
-      // Integer list field written by hand: count followed by each value
+      // Integer list field written by hand: count followed by each value. The constructor has
+      // already turned every element into an Integer, so the cast below cannot fail.
       int listHeader = SafeParcelWriter.beginObjectHeader(parcel, 53);
       int size = ids.size();
       // Example: a list holding 5 and 9 writes 2, then 5, then 9 as plain ints inside the id-53
@@ -274,4 +280,56 @@
     // object.
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
+  
+  /**
+   * Converts the caller's country ids into the unmodifiable Integer list that writeToParcel writes
+   * under id 53. A null list stays null so id 53 is still left out, and an empty list becomes the
+   * shared empty list. The result is a copy, so later changes to the caller's list do not show up.
+   */
+  private static List normalizeCountryIds(List countryIds)
+  {
+    if (countryIds == null) {
+      return null;
+    }
+    int size = countryIds.size();
+    if (size == 0) {
+      return Collections.emptyList();
+    }
+    ArrayList normalized = new ArrayList(size);
+    for (int index = 0; index < size; index++) {
+      normalized.add(Integer.valueOf(toCountryId(countryIds.get(index), index)));
+    }
+    return Collections.unmodifiableList(normalized);
+  }
+  
+  /**
+   * Converts one country id element. Integer, Short and Byte are taken as they are, a Long only when
+   * it fits in an int, and a String only when it parses as a decimal int after trimming. Anything
+   * else, including null, fractional numbers and out-of-range values, is rejected with the index of
+   * the offending element in the message.
+   */
+  private static int toCountryId(Object value, int index)
+  {
+    if (value == null) {
+      throw new IllegalArgumentException("countryIds[" + index + "] is null");
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Long) {
+      long longValue = ((Long) value).longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("countryIds[" + index + "] is outside the int range: " + longValue);
+      }
+      return (int) longValue;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("countryIds[" + index + "] is not a whole number: \"" + value + "\"", e);
+      }
+    }
+    throw new IllegalArgumentException("countryIds[" + index + "] has unsupported type " + value.getClass().getName());
+  }
 }
